The same 3 by 4 product table loop appears three times: in printMatrixOnly, printMatrixAndTimeLog and logTimeAndMatrix. The three-way clock comparison also appears three times, with only the log tags and messages differing. A fix to one copy can easily miss the others, and the explanatory comments already sit on only one copy of each. I want each routine written once and the four public methods reduced to what makes them different. Every log line, its order relative to the other output, and the printed table must stay exactly as they are today.

This class has two blocks of code that appear repeatedly. The first builds a 3 by 4 int array with Array.newInstance. Each cell holds (x + 1) * (y + 1). The value goes through AppUtils.appendAndPrint with a " " separator to System.out, and System.out.println ends each row. That block appears word for word in printMatrixOnly, printMatrixAndTimeLog and logTimeAndMatrix. The second block saves start from System.currentTimeMillis(). It then tests a fresh reading against start with <, a third reading with ==, and otherwise falls through to the else branch. Each branch writes one Log.d line. That shape appears in printMatrixAndTimeLog, logTimeAndMatrix and logTimeComparison, and the only differences are the six string literals.

The duplication has already caused some drift. The comment explaining that each condition reads the clock again, and that the first branch needs a backwards clock, is only in printMatrixAndTimeLog. logTimeComparison has a comment saying it uses "the same three-way clock comparison as logTimeAndMatrix", which points the reader to a different copy instead of to shared code. The comment describing the cell value is attached to only one of the three table loops. Keeping three copies in step relies on the maintainer remembering all of them.

My plan is two private helpers. The first, printProductTable, takes no arguments and contains the table loop unchanged, with rows = 3 and cols = 4 as local values. All three callers use those sizes, so adding parameters would only create freedom that no caller needs. The second, logClockDirection, takes three tag and message pairs. It reads start itself, runs the same if / else if / else chain with a separate System.currentTimeMillis() call in each condition, and logs the pair for whichever branch is taken. The comment about separate readings and the backwards clock moves into this helper, which means it now covers all three users.

I considered making one helper that does both the timing and the table. It does not fit. logTimeComparison prints no table, and logTimeAndMatrix writes its fixed Log.d("OpTVQDUUmS", "xZd") line between the timing line and the table. Only printMatrixAndTimeLog runs the two blocks directly one after the other. Two small helpers fit all three callers, and the callers keep the extra line exactly where it is now. I also considered passing the tags as an array or a map keyed by outcome. Six plain String parameters are easier to read at the call site, and they avoid an indexing convention that a reader would have to look up.

There is a subtle point about the clock. Today each caller reads start in its own body, right before the comparison. With the new code, start is read as the first statement of logClockDirection. No other work happens between the caller's previous statement and that read apart from the method call itself. In printMatrixAndTimeLog, initLibrary() still runs before the start reading. The comment saying LayoutHelpers.init comes before any log line from that method therefore stays true. The start local disappears from the three callers. In all three it was used only by the comparisons, so nothing else depends on it.

The branch logic must not change. The first branch runs only if the second reading is strictly below start. The second runs only if the third reading equals start. Otherwise the third runs. As an example, if start is 1000, the reading in the first condition is 1000 and the one in the second condition is 1001, today's printMatrixAndTimeLog logs "tJYy" / "wcpyQCDU_j". The helper, called with the same six literals in the same order, does the same. If both readings are 1000, it logs "U_EGyUsS" / "gknONtggHBWZJcP" in both versions. Each call site passes the backward pair first, then the equal pair, then the ahead pair, which matches the order of the branches it replaces.

For the table, any call to printMatrixOnly, printMatrixAndTimeLog or logTimeAndMatrix today produces the cells 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each row is probably written as value followed by " " through appendAndPrint, with a line break after the row. The helper contains the same nested loop and the same appendAndPrint call with a fresh StringBuilder per cell, so the printed text is identical. The array is still allocated per call and discarded afterwards, as it is now.

The callers keep their own locals and argument lists. That includes the Date in printMatrixOnly, the Manifest and HashMap instances in printMatrixAndTimeLog, and the Hashtable and JarException in logTimeAndMatrix. They are unused, but removing them is not part of this task, and their constructors run before the shared code in the same order as before. The public method signatures do not change, and there are no known callers elsewhere that would need updates.

Some comments need attention. The comment in logTimeComparison that points at logTimeAndMatrix would be misleading once both call one helper, so I replace it with a short note on which pair is which. The cell-value comment moves with the loop into printProductTable. The javadoc on logTimeAndMatrix talks about one of three timing lines followed by a fourth fixed line before the table. That is still accurate, because the fixed Log.d stays between the two helper calls. The "Logged on every call" comment in logTimeComparison still describes the line that follows the helper call.

I place printProductTable right after doNothingWithFlags, near the top of the class alongside the other small non-public method. logClockDirection goes at the end, just before allocateHashtable, so neither helper splits up the public methods that use it. Both are private, which keeps them out of the class's public surface.

A test should capture System.out during printMatrixOnly and confirm the three rows in order. It should also confirm that printMatrixAndTimeLog and logTimeAndMatrix produce the same printed text. On the logging side, with Log.d recorded through a shadow or a mocked Log, logTimeAndMatrix must produce exactly one of "hQeOIq", "ZqmkGQQFA_r" or "oyBzvn" before "OpTVQDUUmS". logTimeComparison must produce one of "NyBum", "jOILVt" or "r" before "WfDDQmCfRVK". On an ordinary clock only the equal or ahead pair can appear, and a test should allow either one instead of assuming that a millisecond passes.

After this change there is one place to adjust if the table's shape or the comparison's reading strategy ever changes. Each of the four public methods then reads as its fixed allocations, an optional init, any timing log, any fixed log, and any table, in that order.

@@ -43,6 +43,23 @@
      * The body is empty, so all five arguments are ignored and calling it has no effect.
      */
     public void doNothingWithFlags(boolean value, int index, float ratio, boolean flag1, boolean flag2) { }
+
+    /**
+     * Prints a 3 by 4 table, one row per line, shared by the methods that print the matrix.
+     */
+    private void printProductTable() {
+        int rows = 3, cols = 4;
+        int[][] mat = (int[][]) Array.newInstance(int.class, rows, cols);
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                // The cell value is the 1-based row times the 1-based column, for example row 1
+                // and column 3 give 1*3=3.
+                mat[x][y] = (x + 1) * (y + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
 
     /**
      * Logs one fixed debug line and counts through an empty loop, then returns from inside the try
@@ -138,15 +155,7 @@
 
     public void printMatrixOnly(long param1, String param2, double param3, float param4, long param5, float param6, double param7, int param8) {
         Date just = new Date();
-        int rows = 3, cols = 4;
-        int[][] mat = (int[][]) Array.newInstance(int.class, rows, cols);
-        for (int x = 0; x < rows; x++) {
-            for (int y = 0; y < cols; y++) {
-                mat[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void printMatrixAndTimeLog(float scalar, double dummy, double divisor, boolean flag, int depth, boolean tag, String seed) {
@@ -158,28 +167,9 @@
         // LayoutHelpers.init runs before the timing check, so its work always comes before any log
         // line from this method.
         initLibrary();
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading, not the
-        // one just compared. The first branch runs only if the wall clock moves backwards between
-        // readings, and exactly one of the three lines is logged.
-        if (System.currentTimeMillis() < start) {
-            Log.d("QDbfHx_l", "CoRtOdAQOIdoSbQ");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("U_EGyUsS", "gknONtggHBWZJcP");
-        } else {
-            Log.d("tJYy", "wcpyQCDU_j");
-        }
-        int rows = 3, cols = 4;
-        int[][] mat = (int[][]) Array.newInstance(int.class, rows, cols);
-        for (int x = 0; x < rows; x++) {
-            for (int y = 0; y < cols; y++) {
-                // The cell value is the 1-based row times the 1-based column, for example row 1
-                // and column 3 give 1*3=3.
-                mat[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+        logClockDirection("QDbfHx_l", "CoRtOdAQOIdoSbQ", "U_EGyUsS", "gknONtggHBWZJcP",
+                "tJYy", "wcpyQCDU_j");
+        printProductTable();
     }
 
     /**
@@ -189,24 +179,9 @@
     public void logTimeAndMatrix(String tagName, double offset, int thresh, String attr, long key, float margin, boolean optA, boolean optB, boolean optC) {
         Hashtable<Boolean, String> ht = new Hashtable<Boolean, String>();
         JarException je = new JarException();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d("hQeOIq", "l_jLeBcvnRHxu");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("ZqmkGQQFA_r", "kHtu");
-        } else {
-            Log.d("oyBzvn", "cldix");
-        }
+        logClockDirection("hQeOIq", "l_jLeBcvnRHxu", "ZqmkGQQFA_r", "kHtu", "oyBzvn", "cldix");
         Log.d("OpTVQDUUmS", "xZd");
-        int rows = 3, cols = 4;
-        int[][] mat = (int[][]) Array.newInstance(int.class, rows, cols);
-        for (int x = 0; x < rows; x++) {
-            for (int y = 0; y < cols; y++) {
-                mat[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void printOddSumsAndFail(boolean chk, long delta, float margin, String prefix, String suffix, int lower, int upper) {
@@ -233,21 +208,31 @@
     public void logTimeComparison(long key, double dummy, double limit, float margin, String info, boolean enabled, double scale) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         HashMap<Float, String> map = new HashMap<Float, String>();
-        long start = System.currentTimeMillis();
-        // Uses the same three-way clock comparison as logTimeAndMatrix, with a separate clock
-        // reading for each condition.
-        if (System.currentTimeMillis() < start) {
-            Log.d("NyBum", "yOAFrgqdY");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("jOILVt", "aHVw");
-        } else {
-            Log.d("r", "QrtwhfwbvqjgE");
-        }
+        // The pairs are passed in the order clock behind, clock equal, clock ahead.
+        logClockDirection("NyBum", "yOAFrgqdY", "jOILVt", "aHVw", "r", "QrtwhfwbvqjgE");
         // Logged on every call, after whichever timing branch ran.
         Log.d("WfDDQmCfRVK", "Ekwb");
     }
     
     /**
+     * Saves a start time and logs exactly one of the three tag and message pairs depending on how
+     * later clock readings compare with it.
+     */
+    private void logClockDirection(String backTag, String backMsg, String sameTag, String sameMsg, String aheadTag, String aheadMsg) {
+        long start = System.currentTimeMillis();
+        // Each condition reads the clock again, so the equality test uses a third reading, not the
+        // one just compared. The first branch runs only if the wall clock moves backwards between
+        // readings, and exactly one of the three lines is logged.
+        if (System.currentTimeMillis() < start) {
+            Log.d(backTag, backMsg);
+        } else if (System.currentTimeMillis() == start) {
+            Log.d(sameTag, sameMsg);
+        } else {
+            Log.d(aheadTag, aheadMsg);
+        }
+    }
+
+    /**
      * Creates a Hashtable and drops it; p1 is unused.
      */
     public void allocateHashtable(double p1) {
